The basket has no way back. One mistaken tap on remove drops a line, and clearing throws away the products together with the restaurant, voucher and instructions, so the customer has to rebuild everything by hand. Screens should be able to take back the latest basket changes one at a time, newest first, up to twenty, with prices recalculated afterwards. They should also be able to register a menu item that shows only while something can be taken back. The existing plain clear must stay final, so a finished basket never returns; a recoverable clear is something a screen asks for.

The basket only moves forward today. According to its own comment, remove takes an amount of 2 down to 1 and the next call drops the line. When the last line goes, the voucher is set to null as well. clear begins by assigning a new list and resets the rest of the basket state. Nothing in either path keeps what was there before, so a screen that wants to offer a way back has nothing to call.

A screen could try to compensate by calling add with the product it has just removed, but that is a poor inverse. The voucher dropped on emptying would not come back with it, and a cleared basket would need its region, instructions and voucher reinstated piece by piece. The basket is the only place that knows all of this at the moment of the change, so the memory belongs here.

I keep a stack of Change objects, each holding the basket as it stood before one change. A snapshot is simpler to trust than an inverse operation for each kind of change, because one restoring loop covers an added line, a lowered amount, a dropped line and a full clear. The lists are a handful of references, so the cost is small, and I cap the stack at 20 entries, letting the oldest go.

Copying the list alone would not be enough. remove lowers the amount in place on the Food object, and the copied list would point at that same object. So each Change also copies the amounts into an int array, and undo writes them back onto the lines. That also keeps the original order, since the lines return in the sequence they were held.

Take a basket with id 7 at amount 2 and id 9 at amount 1. Under the present code, remove on 7 leaves 7 at 1 and 9 at 1, and the 2 is remembered nowhere. With the new code the same remove first stores the amounts 2 and 1, and undo puts 7 back at 2. If 9 is removed next, the basket holds only 7; one undo returns 9 at amount 1 in second place, and a second undo returns 7 to 2.

A remove for an id that is not in the basket changes nothing but still starts a recalculation. I leave that as it is, but such a call must not create an entry, or undo would appear to do nothing. Checking contains before remembering settles it. add always changes something, so it remembers every time, just before the restaurant is replaced, so the earlier restaurant is the one that gets stored.

The voucher needs care because it can change between a basket change and its undo: the request code sets the best voucher on its own. Restoring the old voucher blindly would throw away a newer one. So for adds and removes I compare voucherResponse with the one held at the time. If it is the same object, the old voucher returns, which repairs the case where removing the last line set it to null. If a different response has arrived since, the present voucher stays.

Undoing the first add ends in an empty basket, and there I follow what remove already does: voucher becomes null, so the recalculation goes out with a null code, and voucherResponse is kept. I also leave the restaurant in place rather than going back to the null it probably was before. The recalculation probably reads the restaurant from the basket, and removing the last line doesn't touch it either, so both routes to an empty basket end in the same state.

clear is the delicate one. Existing screens call it when a district is picked and in the order history screen, and probably also once an order is through. If every clear could be undone, an ordered basket might come back and be ordered twice. So clear() stays final and additionally forgets the remembered changes. A screen that empties the basket on the customer's request passes true to a new variant, and only that one is remembered. Existing calls compile unchanged and still reset the basket.

Clearing an already empty basket with true has no lines to bring back, so I treat it as a final clear instead of storing an entry that would recalculate over nothing. For a real recoverable clear, undo puts back everything exactly: restaurant, region, both voucher fields, instructions and the stored Calculate. Having the Calculate back means the views can show the old totals at once, while a fresh calculation runs in the background.

undo refills the list that products already refers to instead of assigning another. That way a screen holding the list from getProducts sees the restored lines, just as it sees a line being removed. The price is that a background calculation reading the list at that instant could catch it half filled. remove already changes the same list in place while calculations may be running, so the risk isn't new in kind, but it is worth remembering if that part is ever made stricter.

add and remove contain the same thread start, and undo needs it a third time, so it moves into one small recalculate method with the expression unchanged. undo takes a simulate flag as the other two do, with a short form that passes false. Quick successive changes can still have their calculations finish in any order, as happens today with an add followed closely by a remove; I don't try to solve that here.

For display, a second weakly held set takes menu items registered as undo controls, and refreshTexts shows them when canUndo is true and hides them otherwise. I keep this separate from showMenuBarItems, because that one depends on the rounded subtotal: after a clear the sum is "0" and basket items disappear, which is exactly when an undo item has to be visible. Failures are caught per item, as the basket items do. A newly registered item gets its state at the next refresh.

Tests should look at basket state right after undo returns, since the restoring happens on the calling thread. They should pin amounts and order after removes, the voucher returning after the last line is removed and undone, a newer voucher surviving, undo returning false after a plain clear, everything returning after a recoverable one, and the twenty-first change pushing out the first. The calculation goes through a shared RequestManager, so it probably needs replacing or ignoring in such tests.

@@ -4,7 +4,8 @@
  * recalculation through RequestManager with the current voucher code, then refreshes the
  * registered TextViews and menu items. Every displayed total is read from the stored Calculate;
  * with none set, sums are zero and basket views are blanked or hidden. clear resets basket state
- * but keeps the registered views.
+ * but keeps the registered views. The latest adds and removes, and clears made with undoable true,
+ * are remembered so that undo can take them back one at a time, newest first.
  */
 package com.fenvonix.delivery.models;
 
@@ -23,13 +24,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 public class ShoppingList {
+
+    /**
+     * How many changes undo can take back; the oldest goes when one more is remembered.
+     */
+    private static final int MAX_CHANGES = 20;
 
     private static ShoppingList mInstance = null;
     /**
@@ -48,6 +56,47 @@
     private VoucherResponse voucherResponse;
     private Calculate calculate;
     public String special_instructions;
+    /**
+     * Newest change first. Each entry holds the basket as it stood before that change.
+     */
+    private final Deque<Change> changes = new ArrayDeque<>();
+    /**
+     * Items registered through addUndoMenu, held weakly like the basket menus.
+     */
+    private Set<MenuItem> undoMenus = Collections.newSetFromMap(new WeakHashMap<MenuItem, Boolean>());
+
+    /**
+     * The basket before one change. Amounts are copied next to the lines because they are counted
+     * in place on the Food objects, which the copied list shares with the basket.
+     */
+    private static class Change {
+        /**
+         * True for a clear, where undo puts back every field and not only the lines.
+         */
+        final boolean clearing;
+        final List<Food> lines;
+        final int[] amounts;
+        final Restaurant restaurant;
+        final int delivery_region;
+        final VoucherResponse.Voucher voucher;
+        final VoucherResponse voucherResponse;
+        final Calculate calculate;
+        final String special_instructions;
+
+        Change(ShoppingList basket, boolean clearing) {
+            this.clearing = clearing;
+            lines = new ArrayList<>(basket.products);
+            amounts = new int[lines.size()];
+            for (int i = 0; i < amounts.length; i++)
+                amounts[i] = lines.get(i).amount;
+            restaurant = basket.restaurant;
+            delivery_region = basket.delivery_region;
+            voucher = basket.voucher;
+            voucherResponse = basket.voucherResponse;
+            calculate = basket.calculate;
+            special_instructions = basket.special_instructions;
+        }
+    }
 
 
     public static ShoppingList getInstance() {
@@ -146,6 +195,8 @@
      */
     public void add(Food product, Restaurant restaurant, boolean simulate) {
         product.food = product.id;
+        // Taken before the restaurant is replaced, so undo can return to the earlier one.
+        remember(false);
         this.restaurant = restaurant;
         boolean found = false;
         for (Food p : products) {
@@ -162,11 +213,28 @@
 
         // The recalculation runs on its own thread so the caller isn't blocked. refreshTexts runs
         // at once, so views show totals from the Calculate held at this moment.
-        new Thread(() -> RequestManager.getInstance().calculate(voucher != null ? voucher.voucher_code : null, false, simulate)).start();
+        recalculate(simulate);
         refreshTexts();
     }
 
+    /**
+     * Resets the basket for good. The remembered changes go too, so undo can never bring back a
+     * basket that is finished with.
+     */
     public void clear() {
+        clear(false);
+    }
+
+    /**
+     * With undoable true the basket is remembered first, and undo puts back everything that is
+     * reset here. An empty basket has no lines to bring back, so it is always reset for good.
+     */
+    public void clear(boolean undoable) {
+        if (undoable && !products.isEmpty())
+            remember(true);
+        else
+            changes.clear();
+
         // Assigns a new list instead of emptying the old one, so a list obtained earlier from
         // getProducts keeps its items.
         products = new ArrayList<>();
@@ -186,9 +254,12 @@
     /**
      * Decrements an amount above 1 in place and removes a line whose amount is 1: amount 2 becomes
      * 1, and the next call removes the line. An id not in the basket changes nothing but still
-     * starts a recalculation.
+     * starts a recalculation, and leaves nothing for undo to take back.
      */
     public void remove(Food product, boolean simulate) {
+        if (contains(product))
+            remember(false);
+
         int index = -1;
         for (int i = 0; i < products.size(); i++) {
             com.fenvonix.delivery.models.Food p = (products.get(i));
@@ -205,8 +276,74 @@
         // voucherResponse is kept.
         if (products.isEmpty())
             voucher = null;
+        recalculate(simulate);
+        refreshTexts(Techniques.SlideInDown);
+    }
+
+    /**
+     * True while at least one change is remembered for undo.
+     */
+    public boolean canUndo() {
+        return !changes.isEmpty();
+    }
+
+    public boolean undo() {
+        return undo(false);
+    }
+
+    /**
+     * Takes back the newest remembered change and starts a recalculation; returns false, doing
+     * nothing, when no change is remembered. The lines return in their former order and with their
+     * former amounts, inside the list that getProducts hands out, so a screen holding that list
+     * sees them. Taking back a clear restores every field it reset. Taking back an add or a remove
+     * leaves delivery_region, special_instructions and the held Calculate alone.
+     */
+    public boolean undo(boolean simulate) {
+        Change change = changes.poll();
+        if (change == null)
+            return false;
+
+        products.clear();
+        for (int i = 0; i < change.lines.size(); i++) {
+            Food line = change.lines.get(i);
+            line.amount = change.amounts[i];
+            products.add(line);
+        }
+
+        if (change.clearing) {
+            restaurant = change.restaurant;
+            delivery_region = change.delivery_region;
+            voucher = change.voucher;
+            voucherResponse = change.voucherResponse;
+            calculate = change.calculate;
+            special_instructions = change.special_instructions;
+        } else if (products.isEmpty()) {
+            // Same end state as removing the last line: no voucher, restaurant left as it is.
+            voucher = null;
+        } else {
+            restaurant = change.restaurant;
+            // A voucher response that arrived after the change is newer than the remembered one
+            // and stays.
+            if (voucherResponse == change.voucherResponse)
+                voucher = change.voucher;
+        }
+
+        recalculate(simulate);
+        refreshTexts();
+        return true;
+    }
+
+    /**
+     * Must be called before the basket is touched, since it stores the state as it is now.
+     */
+    private void remember(boolean clearing) {
+        if (changes.size() == MAX_CHANGES)
+            changes.pollLast();
+        changes.push(new Change(this, clearing));
+    }
+
+    private void recalculate(boolean simulate) {
         new Thread(() -> RequestManager.getInstance().calculate(voucher != null ? voucher.voucher_code : null, false, simulate)).start();
-        refreshTexts(Techniques.SlideInDown);
     }
 
     public boolean contains(Food product) {
@@ -229,6 +366,14 @@
 
     public void addBasketMenu(MenuItem menu) {
         menus.add(menu);
+    }
+
+    /**
+     * Registers an item that is visible only while canUndo is true. Like the basket menus, it gets
+     * its state at the next refreshTexts.
+     */
+    public void addUndoMenu(MenuItem menu) {
+        undoMenus.add(menu);
     }
 
     public void addBasketText(TextView text) {
@@ -266,6 +411,21 @@
         for (MenuItem item : new ArrayList<>(menus)) {
             showMenuBarItems(item);
         }
+        for (MenuItem item : new ArrayList<>(undoMenus)) {
+            showUndoItem(item);
+        }
+    }
+
+    /**
+     * Kept apart from showMenuBarItems because undo matters most right after a clear, when the sum
+     * is "0" and the basket items are hidden.
+     */
+    private void showUndoItem(MenuItem item) {
+        try {
+            item.setVisible(canUndo());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void showMenuBarItems(MenuItem item) {
